When the number picker dialog is recreated, for example on rotation, the picker keeps its bounds and position, but the user's last change is lost. Pressing OK afterwards reports 0 and 0 even though the picker still shows the user's choice. The dialog should keep the last reported change across recreation, so OK reports what the user actually picked.

The dialog tracks the user's choice in two places. The NumberPicker holds the current index, and onValueChange stores the latest change, already multiplied by step, in pickedStart and pickedEnd. onClick passes the picker and those two fields to valueListener when OK is pressed. The saved-state Bundle written by onSaveInstanceState holds "maxValue", "minValue" and "currentValue", and onRestoreInstanceState puts exactly those back on the picker. The fields that are actually reported are not saved. If the dialog is rebuilt from saved state, probably as a new instance, the picker shows the restored index while pickedStart and pickedEnd start again at 0. An OK at that point reports 0 and 0 even though the user did move the picker. The quantity picker in the checkout flow uses this dialog.

The fix is to save pickedStart and pickedEnd next to the picker state and read them back in onRestoreInstanceState. One alternative would be to work out the values again from picker.getValue() times step on restore. That only recovers the new side of the change, though. The old side would be lost, and the listener would get values that no onValueChange ever produced. Storing the two ints keeps the report the same as it would have been without recreation. It also leaves onClick and onValueChange as they are, so the test that calls onValueChange(picker.picker, 1, 2) directly still sets the fields the same way.

These two values are in reported units, not index units. That is different from the three picker numbers the current comment in onRestoreInstanceState describes as index-space. So the comment has to say this, or someone may later divide them by step. I read the keys with containsKey guards, so a Bundle saved before this change simply leaves the fields as they are and nothing breaks. The existing keys and their meaning stay the same. The class header says which state survives recreation, so it needs to mention the last change too.

Some cases to check. If the dialog is recreated before the user touches the picker, both fields are saved as 0 and restored as 0. That matches the untouched-OK behaviour onClick documents. If restore runs on the same instance, writing the same values back is harmless. NumberPicker.setValue does not notify the listener, so the restored picker position cannot overwrite the restored fields.

Here is an example with max 60, min 0 and step 15, where the user scrolls from index 2 to 3. Today, after recreation the picker shows index 3 ("45"), and OK reports 0 and 0. With the change, the Bundle carries pickedStart 30 and pickedEnd 45, and OK reports 30 and 45. A test should move the picker, save the state into a Bundle, and restore it into a fresh dialog. It should then press OK and check that the listener receives the same pair. A second case should restore from a Bundle without the new keys and check that the fields stay 0.

@@ -3,7 +3,8 @@
  * listener when OK is pressed. The picker works in index units, with each bound divided by step
  * and labels from buildDisplayedValues when step exceeds 1. onValueChange converts indices back by
  * multiplying by step and keeps the last change in pickedStart and pickedEnd, which onClick passes
- * on. The picker bounds and value survive recreation through the saved-state Bundle.
+ * on. The picker bounds and value survive recreation through the saved-state Bundle, and so does
+ * the last reported change, so OK after recreation still reports what the user picked.
  */
 package app.util;
 
@@ -103,6 +104,14 @@
         picker.setMaxValue(mMax);
         picker.setMinValue(mMin);
         picker.setValue(value);
+
+        // The last change is kept in reported units (already multiplied by step), so it is
+        // restored as is. A Bundle saved without these keys leaves both fields as they are, and
+        // setValue above does not notify the listener, so it cannot overwrite them.
+        if (savedInstanceState.containsKey("pickedStart"))
+            pickedStart = savedInstanceState.getInt("pickedStart");
+        if (savedInstanceState.containsKey("pickedEnd"))
+            pickedEnd = savedInstanceState.getInt("pickedEnd");
     }
 
     @NonNull
@@ -112,6 +121,9 @@
         state.putInt("maxValue", picker.getMaxValue());
         state.putInt("minValue", picker.getMinValue());
         state.putInt("currentValue", picker.getValue());
+        // Saved so that OK after recreation reports the user's last change instead of 0 and 0.
+        state.putInt("pickedStart", pickedStart);
+        state.putInt("pickedEnd", pickedEnd);
 
         return state;
     }
